Base64 text in the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', cannot be decoded correctly today. Those two characters count as outside the alphabet, so they are skipped without any sign, and the caller gets shorter, wrong bytes instead of the data. Tokens and URL parameters commonly use this form. Callers should be able to ask for the URL-safe alphabet explicitly, from a string or from a char array, with padding optional. Decoding of standard Base64 must give exactly the results it gives now, including for text that contains '-' or '_'.

The decoder knows one alphabet. `DECODE_TABLE` gives 62 to '+' and 63 to '/', and its comment says that a char outside the alphabet maps to -1. The counting loop takes every char with a negative entry out of `validCharCount`, and the header says that anything outside the alphabet is skipped. That rule is convenient for line breaks and '=' padding, which carry no data. It is harmful for '-' and '_', which do carry data when the text was written in the URL-safe form.

The failure is silent, which makes it worse than a plain lack of support. Dropping a data character does more than lose six bits: every later group moves up to fill the gap, so all the bytes after that point come out wrong too. The output is sized from the reduced count, so the array length fits the wrong content and nothing looks odd to the caller. Text that happens to contain neither character decodes properly, so the mistake probably surfaces only on some inputs.

Take "AB-D". Under the present lines '-' is skipped and the values 0, 1 and 3 remain. Three valid chars make two bytes, 0x00 and 0x10, with two bits left over. Read with the URL-safe alphabet the values are 0, 1, 62 and 3, which make the three bytes 0x00, 0x1F and 0x83. The second byte already differs, and the third is missing altogether. The same string through the existing `decode` has to keep giving 0x00 and 0x10, because the standard alphabet stays the default.

A shorter case is starker. The bytes 0xFB 0xFF are "+/8=" in the standard form and "-_8" in the URL-safe form without padding. Today `decode("-_8")` finds only '8' valid, and one six-bit group cannot fill a byte, so the result is an empty array. With the URL-safe alphabet the values are 62, 63 and 60, and the two expected bytes come back. Padding needs no separate handling, since '=' is negative in either table and "-_8=" gives the same two bytes.

The smallest step would be to set '-' to 62 and '_' to 63 in `DECODE_TABLE` itself. I don't want that. It changes what `decode` returns for any text where those characters are skipped today, such as a dashed separator line around a Base64 block, and some caller may lean on the skipping. The table is also public, so other code can read its entries directly, and changing two of them would reach further than this class. A second alphabet that the caller picks leaves all of that alone.

Translating the input first, turning '-' into '+' and '_' into '/' and then calling `decode`, would also work for well-formed text. It costs an extra pass and either a copy or a change to the caller's array. It also blurs the alphabets, because a real '+' in URL-safe input would be accepted as data. The loops already do everything through a table lookup, so handing them a different table is the more natural fit and leaves the bit packing as it is.

So I add a private `URL_SAFE_DECODE_TABLE` and move the decoding body into a private `decodeWithTable` that takes the chars and the table. `decodeChars` keeps its signature and passes `DECODE_TABLE`. `decode` still goes through `decodeChars`. Two new public methods, `decodeUrlSafe` for strings and `decodeUrlSafeChars` for char arrays, mirror that pair. I prefer named methods to a boolean argument because the call site then says which alphabet it expects.

The new table is filled at the end of the static block, as a copy of the finished standard table with four entries changed: '+' and '/' go to -1, '-' to 62 and '_' to 63. The order matters. A copy taken any earlier would miss entries that have not been set yet, and they would stay at zero or at -1. Copying also avoids a second set of range loops, so the letters and digits cannot drift apart between the two alphabets. The new field stays private, since nobody needs to index it from outside.

Both lookups have to move to the parameter together. One decides how many chars count towards the output size, and the other supplies the values that get packed. If one of them went on reading `DECODE_TABLE`, the size and the number of bytes produced would disagree for any input where '-' or '_' changes the total. The guards for chars above 0x00FF stay on both lookups, because the new table also has 256 entries and would overrun in the same way.

In URL-safe mode '+' and '/' are outside the alphabet and are therefore skipped, by the same rule that governs '-' and '_' in standard mode. "+/8" through `decodeUrlSafe` gives an empty array. Rejecting foreign characters might be friendlier, but it would be a different policy from the rest of the class, and I would rather keep one rule and state it in the comments. The header and the table comment speak of a single alphabet, so both need rewording.

A test should pin both directions. `decodeUrlSafe` on "-_8" and on "-_8=" gives 0xFB 0xFF, and on "AB-D" gives 0x00 0x1F 0x83, with the char-array method agreeing. For the standard side, `decode("+/8=")` still gives 0xFB 0xFF, `decode("AB-D")` still gives 0x00 0x10, and `decode("-_8")` is still empty. One more case with a char above 0x00FF in URL-safe text confirms that it is skipped and does not index past the table.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes with a lookup table. It counts the characters that are
- * in the alphabet, sizes the output from that count, and then packs 6-bit groups into bytes. Any
- * character outside the alphabet, including '=' padding and whitespace, is skipped.
+ * Decodes Base64 text into bytes with a lookup table. There is one table for the standard alphabet
+ * and one for the URL-safe alphabet, and the caller picks between them by method. The decoder
+ * counts the characters that are in the chosen alphabet, sizes the output from that count, and
+ * then packs 6-bit groups into bytes. Any character outside the chosen alphabet, including '='
+ * padding and whitespace, is skipped.
  */
 package app.crypto3;
 
@@ -10,9 +12,15 @@
 public class Base642 {
     /**
      * Maps each char code below 256 to its 6-bit value, or to -1 when the char is not in the
-     * alphabet.
+     * standard alphabet.
      */
     public static final byte[] DECODE_TABLE = new byte[256];
+
+    /**
+     * Same layout as DECODE_TABLE, but for the URL-safe alphabet, which has '-' and '_' in place
+     * of '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     static {
         // Initialize all positions to -1 (invalid)
@@ -38,13 +46,52 @@
         // + = 62, / = 63
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe alphabet differs in two characters only, so start from the finished
+        // standard table
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+
+        // - = 62, _ = 63
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
+    /**
+     * Decodes text in the standard alphabet. '-' and '_' are skipped like any other foreign
+     * character; use decodeUrlSafe for text that contains them as data.
+     */
     public static byte[] decode(String val) {
         return decodeChars(val.toCharArray());
     }
 
+    /**
+     * Decodes chars in the standard alphabet, with the same rules as decode.
+     */
     public static byte[] decodeChars(char[] chars) {
+        return decodeWithTable(chars, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with or without '=' padding. '+' and '/' are not part
+     * of this alphabet and are skipped.
+     */
+    public static byte[] decodeUrlSafe(String val) {
+        return decodeUrlSafeChars(val.toCharArray());
+    }
+
+    /**
+     * Decodes chars in the URL-safe alphabet, with the same rules as decodeUrlSafe.
+     */
+    public static byte[] decodeUrlSafeChars(char[] chars) {
+        return decodeWithTable(chars, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes chars with the given 256-entry table, in which a negative entry marks a char to skip.
+     */
+    private static byte[] decodeWithTable(char[] chars, byte[] table) {
         int mibValue = 0;
         int mibBits = 0;
         int resultIndex = 0;
@@ -54,7 +101,7 @@
 
         // Calculate actual valid Base64 character count
         for (char c : chars) {
-            if (c > 0x00FF || DECODE_TABLE[c] < 0) {
+            if (c > 0x00FF || table[c] < 0) {
                 validCharCount--;
             }
         }
@@ -76,7 +123,7 @@
             // Look up corresponding MIB value for this character
             byte mibVal = 0;
             if (c <= 0x00FF) {
-                mibVal = DECODE_TABLE[c];
+                mibVal = table[c];
             } else {
                 mibVal = -1;
             }
